Every texture region built in `init` also has to be copied by hand into the unload list at the end of that method. If a new entry is added to `init` but not to that list, `clearLastTextures` quietly leaves its texture loaded. The unload list should follow whatever `init` creates, with no second list to keep in step.

Two smaller gaps sit next to this. Callers should be able to get the texture behind any entry without first knowing whether it is tiled. They should also be able to ask whether the textures are currently loaded, since after a clear the static fields still hold stale entries.

Today `init` does two separate jobs. First it creates sixteen instances through `TextureFactory`. Then it builds `clearList` by naming each of the sixteen again and reaching into the right getter for its region. For plain entries that is `getTextureRegion().getTexture()`, and for tiled ones it is `getTiledTextureRegion().getTexture()`. The comment above that array already admits the weakness: any texture left out is not unloaded by `clearLastTextures`.

Nothing in the code enforces that the two lists match. Forgetting an entry does not fail; the texture simply stays resident after a clear. Picking the wrong getter for a tiled entry gives a null region and a NullPointerException in the middle of `init`, after all sixteen textures have already been created but before `clearList` is assigned.

The cause is that an instance knows its own texture, yet nothing records it at the moment it is made. The private constructors are the only way to create an instance, and `init` is the only place that calls them. That makes the constructors the natural place to record each backing texture. Every entry then reaches the unload list just by being constructed, and the second hand-written list can go.

To do that cleanly, each instance needs one way to return its texture regardless of which constructor built it. I want a public `getTexture()` that makes the same choice `getTextureHeight` and `getTextureWidth` already make: use `textureRegion` when it is set, and otherwise use `tiledTextureRegion`. The constructors call it right after assigning their field. Callers such as the menu and room scenes, which today pick between the two region getters, can also use it when they only need the texture itself. Nothing they do today changes.

The recording goes into a private static `ArrayList<ITexture>`, which needs the `java.util` imports. At the end of `init`, the sixteen array entries are replaced by a `toArray` into `clearList`, and the helper list is then cleared so it holds no references outside `init`. I keep `clearList` as an array because `clearLastTextures` loops over it and the early return in `init` checks its `length`. Neither of those has to change, and the loaded-marker meaning described in the field's comment stays exactly as it is.

I also clear the helper list at the start of `init`, after the early return. If `TextureFactory` throws partway through one run, the textures recorded so far would otherwise stay in the list. They would then be mixed into the next successful run and end up in `clearList` twice. Those half-built textures are still not unloaded, which matches today's behaviour, where a failed `init` leaves `clearList` empty.

Another option the code suggests is a static array of all the instances, with the textures mapped out of it by `getTexture()`. That fixes the wrong-getter problem but still needs a second hand-kept list of sixteen names, so the drift comes back. Separate helper factory methods inside `init` would also work, but every creation line would have to change. Registering in the constructors touches none of those lines.

The one visible difference is order. Today `clearList` begins with `MENU_BACK`, `PREVIEW_VELNENIX_GAMES`, `INVENTORY`, `SELECT_RECT`. After the change it follows creation order: `MENU_BACK`, `PREVIEW_VELNENIX_GAMES`, `LEVELS_BACK_BUTTONS`, `INVENTORY`, and so on, ending with `DOORS_XL_YN`.

The count is sixteen either way. The set is the same as long as `TextureFactory` hands back a distinct texture per call, which it probably does since each call names its own file and size.

Order matters only in one case, because the single try in `clearLastTextures` stops at the first exception. Which textures get skipped after a failure can therefore differ. I leave that loop as it is, since changing its error handling is a separate matter.

A worked example makes the gain concrete. Suppose someone adds a seventeenth entry to `init` with its own texture and does not touch the array. Today `clearList` still has length 16, and that texture survives every `clearLastTextures`. Under the new code the constructor records it, `clearList` has length 17, and the clear unloads it along with the rest.

The same holds for a new tiled entry. Today it needs `getTiledTextureRegion()` in the array. Now it needs nothing, because `getTexture()` falls through to `tiledTextureRegion` when `textureRegion` is null.

On the loaded state: `MainActivity` calls `init` and relies on the early return. Code that might run after a clear has no way to tell that `MENU_BACK` and the rest still point at unloaded textures. A public static `isLoaded()` returning `clearList.length > 0` exposes exactly the marker `init` already uses. It is true after a full `init` and false after `clearLastTextures` until the next `init`. Its comment says plainly that the fields can be stale while it is false. It adds no new state, so it cannot disagree with `init`.

A constructor given a null region now throws at construction instead of when the array is built. Both happen inside `init` before `clearList` is set, so the outcome is the same. The comment above the creation lines about tiled regions and `getTextureRegion` returning null stays true. The comment above the old array is replaced by one describing where the list now comes from.

A test should check that right after `init`, `isLoaded()` is true. It should check that the textures unloaded by `clearLastTextures` are exactly the sixteen returned by each field's `getTexture()`, and that `isLoaded()` is false afterwards. Calling `init` again after the clear should rebuild everything and record sixteen textures again, not thirty-two. That is the case the clear at the end of `init` guards against.

Finally, `getTexture()` on a tiled entry such as `STAGE_NUMBERS` should return the same object as `getTiledTextureRegion().getTexture()`. Such a test probably needs a stubbed `Constants.defaultEngine` texture manager.

@@ -6,6 +6,9 @@
  * rebuilds everything, while a repeated call without clearing does nothing.
  */
 package com.velnenix.stages.vo.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnenix.stages.vo.Constants;
 import com.velnenix.stages.vo.factories.TextureFactory;
@@ -42,8 +45,15 @@
 	 */
 	private static ITexture[] clearList = new ITexture[]{};
 	
+	/**
+	 * Collects the backing texture of every instance as its constructor runs, so init can build
+	 * clearList without naming each instance a second time. It is only used while init runs.
+	 */
+	private static final List<ITexture> registered = new ArrayList<ITexture>();
+	
 	public static void init(){
 		if(clearList.length > 0) return;
+		registered.clear();
 
         MENU_BACK = new TexturesEnum(0, TextureFactory.getTexture("menu_back2.jpg", 512, 1024));
 		PREVIEW_VELNENIX_GAMES = new TexturesEnum(0, TextureFactory.getTexture("game_gg_preview.png", 512, 1024));
@@ -67,26 +77,18 @@
         DOORS_XL_AD = new TexturesEnum(0, TextureFactory.getTiledTexture("doors_xl_ad.jpg", 512, 1024, 2, 2));
         DOORS_XL_YN = new TexturesEnum(0, TextureFactory.getTexture("ad_yes_no.png", 512, 256));
 
-		// This must list the texture behind each of the sixteen instances above, using the tiled
-		// getter for tiled ones; any texture left out is not unloaded by clearLastTextures.
-		clearList = new ITexture[]{
-				MENU_BACK.getTextureRegion().getTexture(),
-				PREVIEW_VELNENIX_GAMES.getTextureRegion().getTexture(),
-				INVENTORY.getTextureRegion().getTexture(),
-				SELECT_RECT.getTextureRegion().getTexture(),
-				LEVEL_BACK.getTextureRegion().getTexture(),
-				LOCK_LEVEL.getTextureRegion().getTexture(),
-				LEVEL_NUMBERS.getTiledTextureRegion().getTexture(),
-				STAGE_NUMBERS.getTiledTextureRegion().getTexture(),
-                SELECT_CHRISTMAS_LEVEL_BACK.getTextureRegion().getTexture(),
-                CHRISTMAS_LOCK.getTextureRegion().getTexture(),
-                CHRISTMAS_LEVEL_NUMBERS.getTiledTextureRegion().getTexture(),
-                SELECT_LEVEL_BACK.getTextureRegion().getTexture(),
-				LEVELS_BACK_LAMP.getTextureRegion().getTexture(),
-				LEVELS_BACK_BUTTONS.getTextureRegion().getTexture(),
-                DOORS_XL_AD.getTiledTextureRegion().getTexture(),
-                DOORS_XL_YN.getTextureRegion().getTexture()
-		};
+		// Every constructor records its backing texture as the instance is created, so this list
+		// covers all the instances built above, tiled or not, in creation order.
+		clearList = registered.toArray(new ITexture[registered.size()]);
+		registered.clear();
+	}
+	
+	/**
+	 * Tells whether init has loaded the textures since the last clearLastTextures. While this is
+	 * false the static fields may still hold instances whose textures are unloaded.
+	 */
+	public static boolean isLoaded(){
+		return clearList.length > 0;
 	}
 	
 	public static void clearLastTextures(){
@@ -115,16 +117,26 @@
 	private TexturesEnum(int id, TextureRegion textureRegion){
 		this.id = id;
 		this.textureRegion = textureRegion;
+		registered.add(getTexture());
 	}
 
 	private TexturesEnum(int id, TiledTextureRegion tiledTextureRegion){
 		this.id = id;
 		this.tiledTextureRegion = tiledTextureRegion;
+		registered.add(getTexture());
 	}
 	
 	public int getId(){return id;}
 	public TextureRegion getTextureRegion(){return textureRegion;}
 	public TiledTextureRegion getTiledTextureRegion(){return tiledTextureRegion;}
+	/**
+	 * Returns the texture backing this instance, whichever kind of region it was built with, so
+	 * callers need not know whether it is tiled.
+	 */
+	public ITexture getTexture(){
+		if(textureRegion != null) return textureRegion.getTexture();
+		else return tiledTextureRegion.getTexture();
+	}
 	/**
 	 * Returns the region height for a plain texture and the height of a single tile for a tiled
 	 * one.
